ConfirmDialog has two ways to show a prompt, and they look different: the settings variant turns both button labels black and makes the second one bold. That styling is never undone. Once a dialog instance has shown a settings prompt, every later ordinary prompt from the same instance keeps the black, bold labels. The two show methods are also near-identical copies, which makes this kind of drift easy. Each show should present exactly the look it asks for, whatever was shown before. The methods callers use and their arguments must stay as they are.

The dialog has two public entry points, showDialog and showDialogForSettings. Their bodies are almost identical. Each one ignores the call if the dialog is already showing or the activity is finishing. Each stores the title, message, two button texts, the landscape flag and the listener. Each marks the window non-focusable, calls show(), copies the activity's system UI visibility onto the decor view, clears the non-focusable flag, sets fullscreen and then calls setData. The only difference is at the end of the settings variant. After setData it sets both btn1TextTV and btn2TextTV to R.color.black and gives btn2TextTV a bold typeface through setTypeface(null, Typeface.BOLD).

setData resets the visibility and text of the title, message, both buttons and the divider, and it resets the container rotation. It never touches label colors or typefaces. An existing comment says as much: the color and bold settings "stay on this instance for later showDialog calls too". So the settings look is sticky. Suppose a settings prompt has been shown once and the same instance later shows an ordinary prompt with "Cancel" and "OK". Today both labels are still black and "OK" is still bold. Under the new code they return to whatever the layout defines, at normal weight. Going the other way, from ordinary to settings, already works, because the settings variant applies its look after every setData.

The root cause is that the button style is a side effect applied once, not part of the state that each show sets up. The duplication makes it worse. Any future adjustment to the show sequence has to be made in two places, and the two copies have already drifted in small ways, such as the odd indentation on the fullscreen line in the settings copy.

I want the style to be state. The dialog records which look the current prompt uses, and setData applies it every time. Everything else about the prompt already works that way. The landscape flag is stored by each show call and reapplied in setData, so the new style flag sits next to it and follows the same rule.

Restoring the ordinary look needs a reference point. I do not know the label colors the layout assigns, and I do not want to hard-code a guess that could drift from the XML. So I capture the layout's own values once the views are bound. In initViews I keep btn1TextTV.getTextColors() and btn2TextTV.getTextColors() as ColorStateList fields, and also the typeface each label starts with. initViews runs from onCreate right after ButterKnife.bind, and onCreate runs during the first show(), before setData. The capture therefore always happens before any settings styling can be applied, even when the very first prompt on an instance is a settings one. Dialog.onCreate runs only once per instance, so the captured values are the pristine layout values and never a previously styled state. Keeping the whole ColorStateList, not a single color int, also preserves any pressed or disabled color states the layout may define.

A simpler option would be to reset the labels to some fixed color in showDialog. That would silently replace the designer's colors with mine, and it would only fix one direction. Another option would be to recreate the dialog for each variant. Callers construct it once and reuse it, and several probably keep it in a field and dismiss it from elsewhere, so that would change how the class is used. Capturing and restoring the layout values is the least intrusive approach.

To get rid of the duplication, both public methods become one-line delegations to a single private routine. It takes the same arguments plus a boolean for the settings look. The guard, the field assignments, the focus-flag dance around show(), the fullscreen flag and the setData call all live in that routine once. The comments that explained the flag ordering and why setData has to follow show() move with the code and stay accurate. The comment on the guard now also says that the earlier style is kept when a call is ignored, which is true because the style flag is only assigned inside the guarded branch.

setData gains one call at its end, after the rotation, to a small method that applies the label look. In the settings case it sets both labels to R.color.black and gives btn2TextTV setTypeface(null, Typeface.BOLD), exactly as before. It also sets btn1TextTV back to its captured typeface, which equals what it had before, because nothing ever changed btn1's typeface. In the ordinary case it restores both captured ColorStateLists and both captured typefaces. setTypeface accepts the captured value even if the label had no explicit typeface, and getTextColors on an inflated TextView always returns a list, so setTextColor gets a non-null argument.

What a caller sees: ordinary prompts after a settings prompt now look like ordinary prompts. Settings prompts look as they did. Method names, parameter lists and the listener interface are unchanged, so every existing call site keeps compiling with the same arguments. The click handling, dismissDialog, the orientation handling and the sizing in initViews are untouched apart from the capture lines placed after the button heights are set.

Ordering inside the settings path changes slightly. The black color and bold used to be applied after setData returned, and now they are applied as the last step inside setData. Nothing between those two points reads the label style, so the visible result of a settings show is the same. Setting a property to the value it already has is harmless on the first ordinary show, where the labels still carry the layout values.

The class header comment describes the two show methods as storing texts and listener and filling views through setData. I extend it with a sentence saying the settings variant differs only in the label look, which every show sets afresh. The old remark that the styling is never reset disappears along with the old settings body, so no comment is left contradicting the new behaviour.

One edge case is a rejected call. If showDialogForSettings is called while an ordinary prompt is visible, the guard drops it. settingsStyle keeps its old value, so the visible prompt keeps its look, which matches how the texts and listener are kept today. Another is orientation. onSimpleOrientationChanged only rotates the container and never calls setData, so it neither applies nor disturbs the label style.

A test should show one instance a settings prompt and then an ordinary one. It should check that after the second show btn2TextTV's typeface is not bold and that both labels' text colors equal the colors they had right after the first onCreate. It should also cover the reverse order, ordinary then settings, and confirm black labels and a bold second button. A third case should show settings twice in a row and confirm the look is stable. A check that a call made while showing leaves the current style untouched would pin down the guard behaviour.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation popup over an Activity, sized from the window dimensions given
  * at construction and rotated -90 degrees while the app is in portrait. Callers build it once,
  * then call showDialog or showDialogForSettings, which store the texts and listener, show the
- * window and fill the views through setData. The first show() runs onCreate, which binds the views
+ * window and fill the views through setData. The settings variant differs only in the button label
+ * look, which every show sets afresh. The first show() runs onCreate, which binds the views
  * before initViews sizes them. The isLandscape field records which rotation is applied, so
  * onSimpleOrientationChanged animates the container only when the orientation really changes.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,6 +75,19 @@
      */
     private boolean isLandscape;
     private ConfirmDialogListener listener;
+    /**
+     * True while the current prompt uses the settings look: black button labels and a bold second
+     * button. Each show call overwrites it and setData applies it.
+     */
+    private boolean settingsStyle;
+    /**
+     * The label colors and typefaces the layout gives the buttons, captured once after binding so
+     * ordinary prompts can return to them after a settings prompt.
+     */
+    private ColorStateList defaultBtn1Colors;
+    private ColorStateList defaultBtn2Colors;
+    private Typeface defaultBtn1Typeface;
+    private Typeface defaultBtn2Typeface;
 
     public ConfirmDialog(Context context, boolean isTab, int windowWidth, int windowHeight, boolean isLandscape) {
         super(context, R.style.PopupDialogWithBGTheme);
@@ -158,6 +173,13 @@
         btn1.getLayoutParams().height = height;
         btn2.getLayoutParams().height = height;
 
+        // onCreate runs once per instance and before any setData, so these are the layout's own
+        // values and never a previously applied settings look.
+        defaultBtn1Colors = btn1TextTV.getTextColors();
+        defaultBtn2Colors = btn2TextTV.getTextColors();
+        defaultBtn1Typeface = btn1TextTV.getTypeface();
+        defaultBtn2Typeface = btn2TextTV.getTypeface();
+
         // Phones start at 0 degrees in landscape or -90 in portrait; setData reapplies the
         // rotation on every show for both modes.
         if (isTab) {
@@ -172,8 +194,17 @@
     }
 
     public void showDialog(String title, String message, String button1, String button2, boolean isLandscape, ConfirmDialogListener listener) {
+        showWithStyle(title, message, button1, button2, isLandscape, listener, false);
+    }
+
+    // Same prompt as showDialog, shown with black button labels and a bold second button.
+    public void showDialogForSettings(String title, String message, String button1, String button2, boolean isLandscape, ConfirmDialogListener listener) {
+        showWithStyle(title, message, button1, button2, isLandscape, listener, true);
+    }
+
+    private void showWithStyle(String title, String message, String button1, String button2, boolean isLandscape, ConfirmDialogListener listener, boolean settingsStyle) {
         // A call made while the dialog is showing or the activity is finishing is ignored, and the
-        // earlier texts and listener are kept.
+        // earlier texts, listener and label style are kept.
         if (!isShowing() && !activity.isFinishing()) {
             this.title = title;
             this.message = message;
@@ -181,6 +212,7 @@
             this.button2 = button2;
             this.isLandscape = isLandscape;
             this.listener = listener;
+            this.settingsStyle = settingsStyle;
 
             // The window stays non-focusable across show() so the activity's system UI visibility
             // can be copied onto the dialog's decor view before the dialog takes focus; focus is
@@ -199,33 +231,6 @@
         }
     }
 
-    public void showDialogForSettings(String title, String message, String button1, String button2, boolean isLandscape, ConfirmDialogListener listener) {
-        if (!isShowing() && !activity.isFinishing()) {
-            this.title = title;
-            this.message = message;
-            this.button1 = button1;
-            this.button2 = button2;
-            this.isLandscape = isLandscape;
-            this.listener = listener;
-
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            show();
-            getWindow().getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getSystemUiVisibility());
-
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-           getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setData();
-            // These color and bold settings are never reset by setData, so they stay on this
-            // instance for later showDialog calls too.
-            btn1TextTV.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-            btn2TextTV.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-            btn2TextTV.setTypeface(null, Typeface.BOLD);
-        }
-    }
-
 
 
     /**
@@ -272,6 +277,26 @@
             dialogContainer.setRotation(0f);
         } else {
             dialogContainer.setRotation(-90f);
+        }
+
+        applyButtonStyle();
+    }
+
+    /**
+     * Settings prompts get black labels and a bold second button; every other prompt gets the
+     * layout's own label colors and typefaces back, so one look never carries over to the next show.
+     */
+    private void applyButtonStyle() {
+        if (settingsStyle) {
+            btn1TextTV.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+            btn2TextTV.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+            btn1TextTV.setTypeface(defaultBtn1Typeface);
+            btn2TextTV.setTypeface(null, Typeface.BOLD);
+        } else {
+            btn1TextTV.setTextColor(defaultBtn1Colors);
+            btn2TextTV.setTextColor(defaultBtn2Colors);
+            btn1TextTV.setTypeface(defaultBtn1Typeface);
+            btn2TextTV.setTypeface(defaultBtn2Typeface);
         }
     }
 
